When a DefaultDialog has two buttons, they always sit side by side and each gets half of the row, however long the labels are. A long label, a verbose translation or an enlarged font then wraps inside its half and is hard to read. Two buttons should stay side by side only while both labels fit on their lines, and otherwise appear stacked with dividers, as three or four buttons already do. Dialogs with any other number of buttons should look as they do now. Calling build again on the same builder should lay the buttons out afresh instead of failing.

Today build decides the arrangement purely by counting. More than two buttons switch container_buttons to a vertical orientation, with a thin divider added before each button. Any smaller number goes into the container with the params that addButton has already set: zero width and a weight of 1. For two buttons this means an equal split of the row, and nothing ever asks whether the text fits into its half.

The labels come from string resources, so their width depends on language, on typeface and probably on the user's font scale. Neither the language nor the font scale is known to the person who writes the addButton call. In this program the technical visits tab adds a button labelled with R.string.back_button, and the upgrade summary adds one labelled with R.string.confirmar, so labels differ from screen to screen. Asking each caller to choose an arrangement would push a measurement problem onto code that cannot answer it. The builder holds the Button views, so it is the right place for the decision.

The stacked layout that I need already exists for three and four buttons, so I do not want to invent a third look. Two buttons whose labels do not fit should use exactly that layout, in the order in which they were added. The real work is to separate the arrangement from the count, so that the same two Button views can be placed either way.

The main difficulty is timing. When build runs, the dialog has usually not been shown, so the container has no width yet. I could estimate the width from the screen size, but the dialog's own layout probably has margins or padding that an estimate would miss. The reliable figure is the width each button actually receives after layout. I therefore place two buttons in the row first and check them just before the first frame is drawn.

A ViewTreeObserver.OnPreDrawListener suits this better than a layout listener with a posted runnable. With a posted runnable, the cramped row would probably be drawn for one frame before it turned into a stack. A pre-draw listener can return false, which cancels that frame and lets the new arrangement be measured first. Registering the listener before the dialog is attached is fine, because the platform merges a detached view's observer into the window's observer on attachment. If the container still has zero width when the listener fires, it returns true and stays registered.

For the check itself, lineCount greater than 1 is tempting, but it would also flag a label that contains a deliberate line break. Layout.getDesiredWidth gives the width of the longest line as written, which is what matters here. I round it up and add the button's compound padding on both sides, then compare the sum with button.width. An exact match counts as fitting. Since addButton sets transformationMethod to null, button.text is also what is shown on screen, and the button's paint carries the typeface, bold or normal, that addButton chose.

Take a container 900 pixels wide without padding, and buttons with 24 pixels of padding on each side. Each of two buttons gets 450 pixels. If the wider label measures 380 pixels, it needs 428, so the check passes and the row stays. Today the same pair gives the same row.

Now let one label measure 440 pixels, so that it needs 488. Today that button still gets 450 pixels, which leaves 402 for the text, and the label wraps. With the check, 488 exceeds 450, so both buttons move to the stack. The container then holds four children: divider, button, divider, button. Each button spans the full 900 pixels, and the label fits on one line. One label that is too long is enough to stack both, because a mixed arrangement would make no sense.

Moving the buttons has consequences for the divider view. The row makes the layout's own divider visible, while the stack draws a line above every button. If a pair went from row to stack and nothing else changed, there would be two lines above the first button. The present code never touches that divider for three or four buttons, so I record the visibility it has when the builder is created and restore it whenever I stack. That keeps those dialogs as they are without assuming whether the layout uses GONE or INVISIBLE.

The views also have to leave the container before they can be added again, because addView throws for a child that already has a parent. That is also why a second build call fails today. Each arrangement will begin by detaching the buttons and the dividers that the builder created, and nothing else, so any other child the layout may place in the container survives. As a result, build can be repeated, for instance after a further addButton. A repeated build must also drop a pending fit check first, or two buttons that have since become three could still trigger it.

The layout params have to move out of addButton. They describe a position in a row, and with two possible arrangements they belong to whichever one is being applied. The row sets zero width and weight 1, and the stack sets full width. I also set the horizontal orientation explicitly for the row, since a rebuild may find the container vertical. The weighted row could hardly work in a vertical container today, so this should match what the layout declares.

The check runs once and removes itself as soon as it has a real width to work with. Watching every later width change would allow a return to the row, but if the container's width ever depended on its content, the two arrangements could alternate without end. An activity that is resized or rotated is usually recreated along with its dialogs, so one decision per build seems enough. A dialog that is dismissed and shown again keeps the arrangement it had.

The public surface stays the same. build still returns the same dialog instance, the limit of four buttons still throws the same exception, and ButtonListener is unchanged. With no buttons, only the divider appears, and a single button keeps the row, because stacking would give it no extra width. The builder will look up the container and the divider when it is constructed, which is safe because it already relies on the dialog's views being there.

A test should show a dialog with two short labels and expect a horizontal container with two buttons and a visible divider. With one label wider than half the container, it should expect a vertical orientation, four children in the order divider, button, divider, button, and the layout's divider back at its initial visibility. It should also pin the boundary where the needed width equals the button's width, which must stay in the row. Finally, calling build with two buttons, adding a third and calling build again should give six children and no exception.

@@ -3,7 +3,8 @@
  * buttons. The Builder creates the dialog when it is constructed, and each setter writes straight
  * into that dialog's views. build then only lays out the collected buttons and returns the same
  * instance. It uses a weighted row for one or two buttons and a divided vertical stack for three
- * or four.
+ * or four. Two buttons also move to the stack, just before the first frame is drawn, when a label
+ * is too wide for its half of the row.
  */
 package br.com.prisavex.selfcare.components
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +32,7 @@
 import androidx.core.text.HtmlCompat
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.ResourceIds.ViewIds
+import kotlin.math.ceil
 
 class DefaultDialog(context: Context) : AppCompatDialog(context) {
 
@@ -52,7 +56,33 @@
 
   class Builder(private val context: Context) {
     private val buttons = ArrayList<Button>()
+    private val stackDividers = ArrayList<View>()
     private val dialog: DefaultDialog = DefaultDialog(context)
+    private val buttonContainer: LinearLayout =
+      dialog.findViewById<LinearLayout>(ViewIds.container_buttons)!!
+    private val rowDivider: View = dialog.findViewById<View>(ViewIds.divider)!!
+
+    // The visibility the layout gives its divider, restored whenever the buttons are stacked.
+    private val initialRowDividerVisibility: Int = rowDivider.visibility
+
+    /**
+     * Runs before the first frame of a two-button dialog, when the buttons have their real widths,
+     * and stacks them if a label does not fit. It decides once and then removes itself.
+     */
+    private val rowFitCheck: ViewTreeObserver.OnPreDrawListener =
+      object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+          // Without a width there is nothing to compare yet, so wait for the next frame.
+          if (buttonContainer.width == 0) return true
+
+          buttonContainer.viewTreeObserver.removeOnPreDrawListener(this)
+          if (labelsFitInRow()) return true
+
+          arrangeStacked()
+          // Cancelling this frame keeps the cramped row from ever being drawn.
+          return false
+        }
+      }
 
     fun getDialog(): DefaultDialog {
       return dialog
@@ -128,12 +158,6 @@
       // Clearing the transformation method shows the label in its own casing instead of the
       // button's default all-caps style.
       button.transformationMethod = null
-      val params: LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-      // Zero width with weight 1 makes the buttons in a horizontal row share its width equally.
-      // build replaces these params when it stacks the buttons vertically.
-      params.weight = 1F
-      button.layoutParams = params
       if(bold) {
         button.typeface = Typeface.create("sans-serif-medium",   Typeface.BOLD)
       } else {
@@ -151,31 +175,23 @@
       val view = View(context)
       view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
       view.setBackgroundColor(ContextCompat.getColor(context, R.color.white_two_2))
-      dialog.findViewById<LinearLayout>(ViewIds.container_buttons)!!.addView(view)
+      stackDividers.add(view)
+      buttonContainer.addView(view)
     }
 
     fun build(): DefaultDialog {
-      // More than four buttons throws. build adds the same Button views on every call, so a second
-      // call makes addView fail because they already have a parent.
+      // More than four buttons throws. Each arrangement first detaches the views of the previous
+      // one, so build can be called again, for example after another addButton.
       if (buttons.size > 4) throw Exception(context.getString(R.string.default_dialog_exception_exceeded_maximum_number_buttons))
-      // Three or four buttons stack vertically with a divider above each one. For three buttons
-      // that gives six children: divider, button, divider, button, divider, button.
+      // A check left over from an earlier build must not judge the new arrangement.
+      buttonContainer.viewTreeObserver.removeOnPreDrawListener(rowFitCheck)
       if (buttons.size > 2) {
-        dialog.findViewById<LinearLayout>(ViewIds.container_buttons)!!.orientation = LinearLayout.VERTICAL;
-        val params: LinearLayout.LayoutParams =
-          LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        for (button in buttons) {
-          button.layoutParams = params
-          addDivider()
-          dialog.findViewById<LinearLayout>(ViewIds.container_buttons)!!.addView(button)
-        }
+        arrangeStacked()
       } else {
-        // One or two buttons stay in the weighted row and show the layout's single divider; with
-        // no buttons only that divider appears.
-        dialog.findViewById<View>(ViewIds.divider)!!.visibility = VISIBLE
-        for (button in buttons) {
-          dialog.findViewById<LinearLayout>(ViewIds.container_buttons)!!.addView(button)
-        }
+        arrangeInRow()
+        // The width of each half is known only after layout, so the check waits until then. A
+        // single button already has the full width and needs no check.
+        if (buttons.size == 2) buttonContainer.viewTreeObserver.addOnPreDrawListener(rowFitCheck)
       }
       return dialog
     }
@@ -184,6 +200,60 @@
       return if (resId == 0) GONE else VISIBLE
     }
 
+    /**
+     * Places the buttons side by side below the layout's single divider. With no buttons only that
+     * divider appears.
+     */
+    private fun arrangeInRow() {
+      detachButtons()
+      buttonContainer.orientation = LinearLayout.HORIZONTAL
+      rowDivider.visibility = VISIBLE
+      for (button in buttons) {
+        // Zero width with weight 1 makes the buttons share the width of the row equally.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1F
+        button.layoutParams = params
+        buttonContainer.addView(button)
+      }
+    }
+
+    /**
+     * Places the buttons below each other with a divider above each one. For three buttons that
+     * gives six children: divider, button, divider, button, divider, button.
+     */
+    private fun arrangeStacked() {
+      detachButtons()
+      buttonContainer.orientation = LinearLayout.VERTICAL
+      rowDivider.visibility = initialRowDividerVisibility
+      for (button in buttons) {
+        button.layoutParams =
+          LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addDivider()
+        buttonContainer.addView(button)
+      }
+    }
+
+    /**
+     * Removes only the views this Builder has added to the container.
+     */
+    private fun detachButtons() {
+      for (button in buttons) buttonContainer.removeView(button)
+      for (view in stackDividers) buttonContainer.removeView(view)
+      stackDividers.clear()
+    }
+
+    private fun labelsFitInRow(): Boolean {
+      return buttons.all { requiredWidth(it) <= it.width }
+    }
+
+    /**
+     * The width a button needs to show its label without wrapping, including its padding.
+     */
+    private fun requiredWidth(button: Button): Int {
+      val labelWidth = ceil(Layout.getDesiredWidth(button.text, button.paint)).toInt()
+      return labelWidth + button.compoundPaddingLeft + button.compoundPaddingRight
+    }
+
     interface ButtonListener {
       fun onClick(dialog: DefaultDialog)
     }
